The code that turns a database row back into a track or a track point is written out again in every method that reads one. Four loaders repeat the same track columns and two repeat the same point columns, so a new or changed column has to be fixed in each of them, and missing one gives records that differ by how they were loaded. Each kind of row should be interpreted in one place. Everything callers get today must stay the same, including which loads carry points and how the segment flag is treated for saved and temporary points.

The read side of this DAO does two jobs in every method: it decides which rows to fetch, and it decides what a row means. The first job differs from method to method. The second does not, yet it is spelled out each time. Four places take start_time, end_time and distance from a cursor and build a TrackRecord, and two places take lat, lng, time, speed, accuracy and altitude and build a TrackPoint.

The cost shows up as soon as the data changes. If a track gains one more column, someone has to find four blocks that look almost alike and extend each of them. Forgetting the year list while fixing the single-track load compiles without complaint, and the same track then carries different data depending on which screen asked for it. Nothing in the present shape protects against that.

The blocks are also just different enough to make a reader stop. The block that loads the latest track reads the id from the row and then loads points. The one that loads a chosen track never reads the id from the row; it uses an id that is already in scope, probably the method's argument. The two list loops read the id and pass null for the points. I want those differences to be visible as choices, not buried among identical column reads.

For tracks the real variation is whether points come along. So I write one private method, readTrackRecord, which takes the cursor and a withPoints flag. It reads the id and the three summary columns, loads the points through getPointListByTrackId only when asked, builds the record and sets the id. The latest-track and single-track loads pass true, and both list loops pass false, which keeps the null point list they produce now.

I considered passing the point list in as an argument instead of a flag. The points can only be fetched once the id is known, and in the latest-track case the id is only known from the row itself. The caller would then have to read the id column before calling, and one of the column reads I am trying to gather would leak straight back out. The flag keeps all four columns together.

Take a summary row with id 7, start_time 1000, end_time 181000 and distance 250.5. The list loop today puts those into four locals, calls the constructor with a null point list, sets the id to 7 and adds the record. With readTrackRecord(cursor, false) the conditional yields null, the same constructor gets 1000, 181000, 250.5 and null, and the id is again 7. With true, the only difference is that getPointListByTrackId(7) supplies the list, exactly as the latest-track block does now.

The single-track load deserves a closer look, because its id now comes from the cursor and no longer from the surrounding scope. If the query selects on that same id, which is probably the case, the two values are equal for any row that is found. When no row is found, moveToFirst is false and the record stays null, as before. It is worth confirming the selection while making the change, since that equality is what makes the switch safe.

Points need more care, because the two loops treat the segment flag differently on purpose. The saved-point loop uses getColumnIndexOrThrow for segment_start, so a missing column fails loudly. The temporary-point loop looks the column up with getColumnIndex and treats a negative index as false. A single reader that swallowed both would have to pick one rule, and either pick changes behaviour: a missing column in the saved table would go quiet, or every temporary read would start to throw.

So readTrackPoint covers only the six columns the two loops share, and each loop goes on setting the flag itself. The comment on the new method says that the flag is left to the caller, so that nobody takes a freshly read point as complete. I prefer that over a second boolean parameter, which would only move two different policies into one method without making either of them simpler.

For a concrete case, consider a saved point at lat 39.9, lng 116.4, time 61000, with segment_start 1. Today the loop reads the six values, evaluates the flag as true, builds the point and marks it. Afterwards the six values go through readTrackPoint, the flag is still read as 1 and the point is still marked true. The same coordinates read from a temporary row without that column give an index of -1, so the condition short-circuits to false before and after. The flag is now read after the point is built instead of before, which has no effect on the result.

Column lookups stay on getColumnIndex for everything that uses it now. Switching the shared readers to the throwing variant is tempting, but it would change which exception surfaces if a column is absent, and this work is meant to alter no outcome. The readers also do not move the cursor or close it. Every caller keeps its own moveToFirst or moveToNext and its own close, and the comments on the two methods state that the cursor must already be on a row.

One detail moves along with the code. The remark that points are loaded by a second query while the summary cursor is still open sits on the latest-track block today, though it is equally true of the single-track load. It belongs next to the call that runs that second query, so it goes into readTrackRecord. The nested read itself is nothing new; both loads already do it before reaching cursor.close().

I leave the queries alone. The two list methods have similar loops and both order by end_time descending, so merging them further is possible, but where the rows come from is a separate question from what a row means. The remaining loops become short enough that their similarity costs little. No public method changes its name, parameters or return type, so the list screen, the detail screen and the recording service go on calling what they call now.

A test should pin the places where a shared reader could blur things. Save one track with a point marked as a segment start, then load it by id and as the latest track: both should give the same id, times, distance and points, with the flag intact. Load it through the year list and the complete list and check that the id and summary values match while the point list is null. Then store two points in the temporary table and check that all six values come back and the flag is false on each.

@@ -150,15 +150,7 @@
 
         TrackRecord recordBean = null;
         if (cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            long start_time = cursor.getLong(cursor.getColumnIndex("start_time"));
-            long end_time = cursor.getLong(cursor.getColumnIndex("end_time"));
-            double distance = cursor.getDouble(cursor.getColumnIndex("distance"));
-
-            // Points are loaded by a second query while this summary cursor is still open.
-            List<TrackPoint> pointList = getPointListByTrackId(id);
-            recordBean = new TrackRecord(start_time, end_time, distance, pointList);
-            recordBean.setId(id);
+            recordBean = readTrackRecord(cursor, true);
         }
         cursor.close();
 
@@ -181,14 +173,7 @@
 
         TrackRecord recordBean = null;
         if (cursor.moveToFirst()) {
-
-            long start_time = cursor.getLong(cursor.getColumnIndex("start_time"));
-            long end_time = cursor.getLong(cursor.getColumnIndex("end_time"));
-            double distance = cursor.getDouble(cursor.getColumnIndex("distance"));
-
-            List<TrackPoint> pointList = getPointListByTrackId(id);
-            recordBean = new TrackRecord(start_time, end_time, distance, pointList);
-            recordBean.setId(id);
+            recordBean = readTrackRecord(cursor, true);
         }
         cursor.close();
 
@@ -209,14 +194,7 @@
         Cursor cursor = db.query(TrackDBHelper.TABLE_TRACK, null, null, null, null, null
                 , "end_time DESC");
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            long start_time = cursor.getLong(cursor.getColumnIndex("start_time"));
-            long end_time = cursor.getLong(cursor.getColumnIndex("end_time"));
-            double distance = cursor.getDouble(cursor.getColumnIndex("distance"));
-
-            TrackRecord recordBean = new TrackRecord(start_time, end_time, distance, null);
-            recordBean.setId(id);
-            recordBeanList.add(recordBean);
+            recordBeanList.add(readTrackRecord(cursor, false));
         }
         cursor.close();
         return recordBeanList;
@@ -238,18 +216,10 @@
                 , null, null, "time ASC");
 
         while (cursor.moveToNext()) {
-
-            double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-            double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            float speed = cursor.getFloat(cursor.getColumnIndex("speed"));
-            float accuracy = cursor.getFloat(cursor.getColumnIndex("accuracy"));
-            float altitude = cursor.getFloat(cursor.getColumnIndex("altitude"));
+            TrackPoint point = readTrackPoint(cursor);
             // getColumnIndexOrThrow throws if segment_start is missing; onCreate and the version-3
             // upgrade both add it.
             boolean isSegmentStart = cursor.getInt(cursor.getColumnIndexOrThrow("segment_start")) == 1;
-
-            TrackPoint point = new TrackPoint(lat, lng, time, speed, accuracy, altitude);
             point.setSegmentStart(isSegmentStart);
 
             pointList.add(point);
@@ -278,16 +248,48 @@
         }
         // Both branches share this loop. The records carry no points, as in getAllTrackRecordDesc.
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            long start_time = cursor.getLong(cursor.getColumnIndex("start_time"));
-            long end_time = cursor.getLong(cursor.getColumnIndex("end_time"));
-            double distance = cursor.getDouble(cursor.getColumnIndex("distance"));
-            TrackRecord recordBean = new TrackRecord(start_time, end_time, distance, null);
-            recordBean.setId(id);
-            recordBeanList.add(recordBean);
+            recordBeanList.add(readTrackRecord(cursor, false));
         }
         cursor.close();
         return recordBeanList;
+    }
+
+    /**
+     * 将游标当前行转换为轨迹记录
+     *
+     * @param cursor     已定位到轨迹行的游标，由调用方关闭
+     * @param withPoints 是否同时加载轨迹点
+     * @return 轨迹记录，不加载轨迹点时点集合为null
+     */
+    private TrackRecord readTrackRecord(Cursor cursor, boolean withPoints) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        long start_time = cursor.getLong(cursor.getColumnIndex("start_time"));
+        long end_time = cursor.getLong(cursor.getColumnIndex("end_time"));
+        double distance = cursor.getDouble(cursor.getColumnIndex("distance"));
+
+        // Points are loaded by a second query while the caller's summary cursor is still open.
+        List<TrackPoint> pointList = withPoints ? getPointListByTrackId(id) : null;
+        TrackRecord recordBean = new TrackRecord(start_time, end_time, distance, pointList);
+        recordBean.setId(id);
+        return recordBean;
+    }
+
+    /**
+     * 将游标当前行转换为轨迹点（不设置线段起始标记，由调用方处理）
+     *
+     * @param cursor 已定位到轨迹点行的游标，由调用方关闭
+     * @return 轨迹点
+     */
+    private TrackPoint readTrackPoint(Cursor cursor) {
+        // Only the columns shared by the saved and temporary point tables are read here. The two
+        // tables differ in segment_start, so each caller sets that flag by its own rule.
+        double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
+        double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
+        long time = cursor.getLong(cursor.getColumnIndex("time"));
+        float speed = cursor.getFloat(cursor.getColumnIndex("speed"));
+        float accuracy = cursor.getFloat(cursor.getColumnIndex("accuracy"));
+        float altitude = cursor.getFloat(cursor.getColumnIndex("altitude"));
+        return new TrackPoint(lat, lng, time, speed, accuracy, altitude);
     }
 
     /**
@@ -435,19 +437,13 @@
                 null, null, "time ASC");
 
         while (cursor.moveToNext()) {
-            double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-            double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            float speed = cursor.getFloat(cursor.getColumnIndex("speed"));
-            float accuracy = cursor.getFloat(cursor.getColumnIndex("accuracy"));
-            float altitude = cursor.getFloat(cursor.getColumnIndex("altitude"));
+            TrackPoint point = readTrackPoint(cursor);
 
             // 临时表可能没有segment_start列
             int segmentStartIndex = cursor.getColumnIndex("segment_start");
             // For this table getColumnIndex returns -1, since the temp table has no segment_start
             // column, so every point read here has the flag false.
             boolean isSegmentStart = segmentStartIndex >= 0 && cursor.getInt(segmentStartIndex) == 1;
-            TrackPoint point = new TrackPoint(lat, lng, time, speed, accuracy, altitude);
             point.setSegmentStart(isSegmentStart);
             pointList.add(point);
         }
